The geolocation prompt answer always tells WebView not to remember the choice, so a user who grants or denies location access is asked again on every request. The answer should optionally carry a "remember this" decision. A plain grant/deny answer must keep working exactly as it does now.

Kind 2 answers a WebView geolocation prompt. It casts the invocation argument to Boolean for the grant, takes the origin from second, and passes a hard-coded false as the retain flag of GeolocationPermissions.Callback.invoke. Nothing that reaches this callback can ask WebView to keep the decision. The limit is not in the platform API but in the single Boolean the branch accepts. The Kotlin chrome client probably queues these callbacks and answers them later with a yes or no, so today it has no way to say "allow and remember".

I don't want a new constructor argument or a separate kind. The constructor's shape is shared by every kind, and any kind without its own case currently falls into the HttpConnection default branch, so a new number could change behaviour for someone. The natural place for the extra decision is the argument itself. A Kotlin caller can already write `true to true`, and kotlin.Pair comes from the Kotlin standard library that the file already depends on through kotlin.Unit and kotlin.collections. So the branch will accept either a Boolean, which keeps today's meaning with retain false, or a Pair of Booleans read as grant and retain. The comment above the case needs to say this, because "The final false asks WebView not to remember the choice" would otherwise be wrong.

Examples: invoking with Boolean.TRUE today calls invoke(origin, true, false), and it still does afterwards. Invoking with Pair(true, true) today fails with a ClassCastException on the Boolean cast. Afterwards it calls invoke(origin, true, true). Pair(false, true) denies and asks WebView to remember the denial. A Pair whose elements are not Booleans still fails on the cast, as a wrong argument type does now. The existing caller that adds TaggedCallback(callback, 2, safeOrigin) to pendingLocationRequests is unaffected because construction does not change.

The only other change is importing kotlin.Pair. A test should pin down that a Boolean argument still yields retain false, and that both Pair elements are passed through in order.

@@ -27,6 +27,7 @@
 import android.util.LruCache;
 import collections.ItemList;
 import nativeview.bridge.PermissionRequester;
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
@@ -311,10 +312,21 @@
                 a_2.H(webEventHandler, "it");
                 webEventHandler.onSslError((SslError) obj3, (SslErrorHandler) obj2);
                 break;
-            // Answers a WebView geolocation prompt: the origin comes from second and the grant
-            // from the Boolean argument. The final false asks WebView not to remember the choice.
+            // Answers a WebView geolocation prompt: the origin comes from second. A Boolean
+            // argument is the grant, and WebView is asked not to remember the choice. A Pair of
+            // Booleans is read as grant and retain, so the caller can ask WebView to keep it.
             case 2:
-                ((GeolocationPermissions.Callback) obj3).invoke((String) obj2, ((Boolean) obj).booleanValue(), false);
+                boolean grant;
+                boolean retain;
+                if (obj instanceof Pair) {
+                    Pair answer = (Pair) obj;
+                    grant = ((Boolean) answer.getFirst()).booleanValue();
+                    retain = ((Boolean) answer.getSecond()).booleanValue();
+                } else {
+                    grant = ((Boolean) obj).booleanValue();
+                    retain = false;
+                }
+                ((GeolocationPermissions.Callback) obj3).invoke((String) obj2, grant, retain);
                 break;
             case 3:
                 drawContent((DrawingScope) obj);
